The loading dialog fixes its message at the moment it is shown. While it is up, another show call is ignored, new text included, so a screen that runs several steps under one dialog cannot say which step it is on. The only way round is to close and show it again, which rebuilds the dialog and drops back-key interception. Let callers change the message of a dialog that is already showing or about to appear. Passing null should bring back the layout's own wording. Existing show and dismiss calls must behave as they do today.

The dialog takes its message once. Both show methods store the string in text, and onCreateView copies it into the TextView with id tv_screen_loading when the view is built. The TextView is a local variable there, so once onCreateView returns nothing in the class holds a reference to it, and the message stays as it is for as long as that view lives.

Calling show a second time does not help. The three-argument show does its work only inside the null == ft check, and the class comment says the same of show in general: the shared instance is added only while ft is null. That guard is right, because one fragment must not be added twice, but it also means the second string is thrown away without any sign to the caller.

Take a screen that calls show with "发放中" and false, and then, when the first request is done, calls show with "保存中" and false. Under the present lines ft is still non-null at the second call, so the body is skipped, text remains "发放中", and the user reads "发放中" until the dialog goes away. With the new method the screen calls updateText("保存中") instead; the field becomes "保存中" and the TextView on screen shows it straight away, in the same dialog.

The workaround available now is to dismiss and show again. That tears down the view and inflates a new one, so the user probably sees a flicker and the animation starts over. It also has a side effect that is easy to miss: dismiss clears the flag set by interceptBackKey, so a caller that wants back presses ignored has to remember to ask for it again.

I consider letting show itself replace the text when ft is non-null, and decide against it. Fragments and activities all over the program call show on this shared instance, with texts such as "正在保存" and "保存中", and some of them may well overlap. Today the first message wins. If show began to overwrite it, those screens would change their wording without having asked for it. A separate method keeps the decision with the caller, and I put a short comment in the three-argument show that points there.

So updateText does two things: it stores the string in text, and it applies it to the view if there is one. Storing matters because commitAllowingStateLoss does not run the transaction on the spot. If a caller shows "发放中" and calls updateText("保存中") before the view exists, there is nothing to set yet, but onCreateView reads the field later and builds the dialog with "保存中". No special case is needed for that window.

To reach the view later I keep the TextView in a field. This object is a static singleton, so a view held for too long would keep its activity alive as well. onDestroyView already resets ft for every way the dialog can go away, and that is the place to drop the view reference too. I do it outside the existing try block, since a plain assignment cannot throw.

Null needs a defined meaning. At present a null message makes onCreateView skip setText, so whatever wording the layout carries remains. For updateText(null) to match that after another text has been shown, the original wording has to be remembered, so onCreateView saves getText() before anything overwrites it. For example, after show with "保存中", updateText(null) puts the saved wording back, which is what a show with null displays from the start. Handing null to setText would blank the line instead and give null two meanings in one class.

The choice between the message and the saved wording sits in one private helper, applyText, used by both onCreateView and updateText, so the two cannot drift apart. With a null message at build time the helper sets the text the view already has, so the result is the same as now. The helper returns early when there is no view. The lookup in onCreateView is null-checked too, in the same spirit as the check on givProgress just above it.

A call to updateText while nothing is showing does no harm. It changes the field but finds no view, and the next show that really adds the dialog assigns text from its own argument before it begins the transaction, so the stray message does not leak into it. I do not guard updateText with ft, because the presence of the view is the more direct answer to whether there is something to repaint, and a guard would add a second condition to reason about.

Two limits remain. The method touches a view, so it has to run on the main thread, and I say so in its comment instead of posting to a handler behind the caller's back. And if the system recreates the activity, it probably builds a fresh fragment instance that is not the shared one; updateText on the shared instance would not reach that dialog. The other methods on the singleton should have the same limit, and changing that is a different task.

The class comment needs attention as well, since it speaks of the two methods above it and explains their parameters; with a third usage line that wording is no longer true. A test should pin down four things: a change while the view is up, a change between show and view creation, null bringing back the layout's wording, and a call with nothing showing followed by a show whose own text wins. It is also worth asserting that a second show still leaves the first message in place, because existing callers may rely on it.

@@ -4,6 +4,8 @@
  * FragmentManager only while ft is null. dismissAllowingStateLoss and onDestroyView clear ft so
  * that a later show can run. The text and back-key flags are stored before the commit and read in
  * onCreateView. interceptBackKey makes back presses be ignored until dismiss clears the flag.
+ * updateText changes the message of a dialog that is already shown or pending, without adding the
+ * fragment again.
  */
 package com.selvotec.android.basic.yizhen.widget;
 
@@ -33,7 +35,9 @@
  * 使用时，在自定义的activity中增加如下代码： <p>
  * <b>显示：loadingDialog.show(getSupportFragmentManager(), MsgStatus.LOAD_TEXT_FINDDOCTOR);</b><br>
  * <b>关闭：loadingDialog.dismiss();</b><br>
- * 以上两个方法，第一个参数是自定义activity的FragmentManager,第二个是要显示的文字<br>
+ * <b>更新文字：loadingDialog.updateText("保存中");</b><br>
+ * 显示方法的第一个参数是自定义activity的FragmentManager,第二个是要显示的文字<br>
+ * 更新文字时不会重新创建dialog，back键的拦截状态也保持不变<br>
  */
 @SuppressLint("NewApi")
 public class LoadingDialog extends DialogFragment {
@@ -47,7 +51,19 @@
 	 * added twice.
 	 */
 	private FragmentTransaction ft = null;
+	/**
+	 * The message to display; null means that the wording of the layout itself is displayed.
+	 */
 	private String text;
+	/**
+	 * Set only between onCreateView and onDestroyView, because the shared instance would otherwise
+	 * keep the view and its activity alive.
+	 */
+	private TextView textView = null;
+	/**
+	 * The wording that the layout brings along, saved before any message replaces it.
+	 */
+	private CharSequence layoutText = null;
 	/**
 	 * While true, the key listener consumes back presses; interceptBackKey sets it and dismiss
 	 * clears it.
@@ -97,6 +113,8 @@
 	 *            点击back键是否取消当前的loading对话框，即是否可以退出当前界面
 	 */
 	public void show(FragmentManager fragment, String str, boolean isBack) {
+		// While ft is set this call is ignored, its text included; updateText is the way to change
+		// the message of a dialog that is already up.
 		if (null == ft) {
 			try {
 				ft = null;
@@ -110,6 +128,34 @@
 
 			ft = fragment.beginTransaction();
 			ft.add(loading, "loading").commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * 更新正在显示的loading对话框的文字，不会重新创建对话框<br>
+	 * 需要在主线程中调用；没有显示对话框时调用不会有任何显示效果
+	 * 
+	 * @param str
+	 *            新的文字，为null时恢复布局中的默认文字
+	 */
+	public void updateText(String str) {
+		// Stored as well as applied: when the commit is still pending there is no view yet, and
+		// onCreateView picks the new message up from here.
+		text = str;
+		applyText();
+	}
+
+	/**
+	 * Puts the current message into the view, or the wording of the layout when there is none.
+	 */
+	private void applyText() {
+		if (null == textView) {
+			return;
+		}
+		if (null != text) {
+			textView.setText(text);
+		} else {
+			textView.setText(layoutText);
 		}
 	}
 
@@ -157,10 +203,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (null != text) {
-			TextView textV = (TextView) layout.findViewById(R.id.tv_screen_loading);
-			textV.setText(text);
-		}
+		textView = (TextView) layout.findViewById(R.id.tv_screen_loading);
+		if (null != textView) {
+			// Saved before applyText overwrites it, so that updateText(null) can restore it.
+			layoutText = textView.getText();
+		}
+		applyText();
 		return layout;
 	}
 
@@ -172,6 +220,8 @@
 			ft = null;
 		} catch (Exception e) {
 		}
+		// The view ends here; a later updateText only stores its message.
+		textView = null;
 		super.onDestroyView();
 	}
 
